The view-model key test still passes if two key providers hand out the same class name, and it says nothing about which screen owns a view model. It should fail on a repeated key, and show that a screen keeps its view model while another screen gets its own.

For every key, the loop loads the named class, asks a single provider for it and compares the result's class with the one loaded. Both sides of that comparison come from the same string, so it proves the key is usable but not that it belongs to one view model alone. If the cost type and income type providers both returned the cost class name, the second pass would load the same class, get back the view model already held for the activity, and pass. The likely cause of such a slip is a copied key provider whose name was never changed.

I collect the loaded classes in a set and require each to be new. In that example the second `seen.add(type)` returns false and the test fails with the repeated key in its message. Listing an expected class beside every key would be stricter, since it would also catch two keys swapped with each other, which the set does not. But it would repeat by hand the names the key providers exist to supply, so I settle for uniqueness.

Ownership is the other gap, because only one activity is ever asked. I build a second `ReportMainActivity` and ask it for the same type. For any good key, the first activity must return the same instance even through a freshly made `ViewModelProvider`, and the second activity must return a different one. Using a fresh provider matters: it shows that the activity holds the view model, not the provider object the test happens to keep.

The exact-class check stays as it is, now reading the class from a local so the same instance can be compared afterwards. The key is the message for the instance checks too, so a failure names the view model concerned. I put these checks in the existing loop so that any key added to the array later is covered without further work. The only other need is the imports for the set.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.viewmodel.PayReceiveTrsViewModelKeyProvider;
 import app.viewmodel.SettingMainViewModelKeyProvider;
@@ -103,12 +106,22 @@
                 TreasuryIncomeTypeTrsViewModelKeyProvider.provide(), TreasurySaveTrsArticleViewModelKeyProvider.provide()};
         ReportMainActivity activity = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
         ViewModelProvider provider = new ViewModelProvider(activity);
+        // A second screen of the same class shows that view models belong to one screen.
+        ReportMainActivity other = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
+        ViewModelProvider otherProvider = new ViewModelProvider(other);
+        Set<Class<?>> seen = new HashSet<>();
         for (String key : keys) {
             // asSubclass throws ClassCastException if a key names a class that is not a ViewModel.
             Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
+            // Two key providers that name one class would pass every other check here.
+            assertTrue("key given twice: " + key, seen.add(type));
+            ViewModel model = provider.get(type);
             // The provider must build exactly the named class, not a subclass. The key is the
             // failure message.
-            assertEquals(key, type, provider.get(type).getClass());
+            assertEquals(key, type, model.getClass());
+            // The screen itself keeps the view model, so a new provider on it finds the same one.
+            assertSame(key, model, new ViewModelProvider(activity).get(type));
+            assertNotSame(key, model, otherProvider.get(type));
         }
     }
 }
